The parameter object reports a width and height for each video quality, but only one index at a time. A screen that shows the picture at a given size has to compare the qualities itself to avoid requesting more pixels than it can show. Callers should be able to ask which quality index best suits a display size, and be told clearly when no sizes are known.

What the object offers today for picture sizes is a lookup by index: getVideoHeightSupport ends in returning v_arrHeight[nQuality], and the caller has to know already which index it wants. Going the other way, from a display size to an index, is left to whoever holds the object. That means walking the indices, comparing two dimensions each time, and remembering that the header comment promises zero sizes before the first successful setData. The data lives here, so the choice belongs here too.

The rule I want is the smallest picture that covers the requested width and height, and, when nothing covers it, the largest picture there is. Picking the nearest area alone would be simpler, but it could choose a picture that is too narrow while a slightly larger one fits. I also don't want to trust the order of the slots, since nothing in these lines says they run from large to small; comparing areas works in any order. The result is the index that getVideoHeightSupport already takes, so a caller can feed it straight back in.

Take slots of 1920x1080, 1280x720 and 640x360 with a request for 800x450. At present the caller can only read widths 1920, 1280 and 640 and heights 1080, 720 and 360 one by one and decide alone. With the new method, slot 0 covers the request, slot 1 covers it with a smaller area and replaces it, slot 2 does not cover it and is passed over, so the answer is 1. For a request of 2560x1440 no slot covers, slot 0 has the largest area, and the answer is 0.

A slot with a zero width or height has zero area and is skipped, so an object that holds no sizes yet answers -1, the same value the height lookup gives for a bad index. The sizes are unsigned 16-bit values, so a product can pass the range of an int; the area therefore has to be a long. Equal areas keep the earlier slot, unless only the later one covers the request. A request of zero or below is covered by every filled slot and yields the smallest one. I do not swap width and height for a rotated display; the caller passes the size in the orientation of the video. The header comment says what getters return before data arrives, so it needs a sentence about the -1 here.

Existing callers are untouched: the players feed the object through setData and read the audio values, and none of that changes. A test should pin the two requests above, the same slots in reverse order, an object without data giving -1, one empty slot among filled ones, and a 65535x65535 slot next to a smaller one, which would expose an int overflow.

@@ -3,7 +3,8 @@
  * and quality slots, audio sample rate, bit depth, channel count and stream count. setData
  * rewrites every field from the bytes and then marks the object as set, so readers can check isSet
  * to know whether real data has arrived. Before the first successful setData, getters return zero
- * sizes and qualities, 8000 Hz, 16 bits, 1 channel and 1 stream.
+ * sizes and qualities, 8000 Hz, 16 bits, 1 channel and 1 stream. getQualityForSize compares the
+ * three slots with a display size and returns -1 as long as no slot holds a size.
  */
 package com.p2p;
 
@@ -125,6 +126,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the smallest picture that covers nWidth x nHeight, or of the largest
+	 * picture if none covers it. Returns -1 if no slot holds a size.
+	 */
+	public int getQualityForSize(int nWidth, int nHeight)
+	{
+		int nBest = -1;
+		long lBestArea = 0;
+		boolean bBestCovers = false;
+		
+		for (int i=0; i< v_arrWidth.length; i++)
+		{
+			// Each side can be up to 65535, so the product does not always fit an int.
+			long lArea = (long)v_arrWidth[i] * v_arrHeight[i];
+			if (lArea == 0)
+			{
+				continue;
+			}
+			
+			boolean bCovers = v_arrWidth[i] >= nWidth && v_arrHeight[i] >= nHeight;
+			// A covering slot always beats one that does not cover.
+			boolean bBetter = bCovers;
+			if (bCovers == bBestCovers)
+			{
+				bBetter = bCovers ? lArea < lBestArea : lArea > lBestArea;
+			}
+			
+			if (bBetter)
+			{
+				nBest = i;
+				lBestArea = lArea;
+				bBestCovers = bCovers;
+			}
+		}
+		return nBest;
+	}
+	
 	/*
 	 * 音频采样率
 	 */
